When the settings menu on the level list is open, the system back press leaves the screen at once and returns to the main screen. Back should first close the open menu, as it does for other pop-out menus. A second press should then leave as it does today.

Today onBackPressed ignores the menu state. It calls BackPressHandler.handle, starts MainActivity and finishes, whether or not menuExpanded is true. The only way to close the volume, rate and info menu is to tap the settings button again. So a player who opens the menu and presses back to dismiss it leaves the level list instead. For example, with the menu open, one back press currently takes the player to MainActivity. With the change, the same press plays the collapse and hide animations, sets menuExpanded to false and keeps the screen. The next press then leaves exactly as before. With the menu closed, the first press behaves as it does today.

The collapse steps already exist inside the settings button listener. They start the collapse animation on the settings button and the hide animation on the three menu buttons, make those buttons unclickable and clear menuExpanded. I would rather move these steps into one private method, used by both the listener and onBackPressed, than copy them. That way the two paths cannot drift apart, for example if someone later changes which buttons become unclickable. I considered calling settingsButton.performClick from onBackPressed, but that would also play the click sound and run the expand branch if the state were ever out of step. A direct collapse is clearer.

The menu check comes before BackPressHandler.handle. A press that only closes the menu is not a navigation, and that handler probably tracks real back presses, so it should not see this one. It returns early, so MainActivity is not started and finish is not called. The back arrow button keeps its current behaviour of always leaving. The class header comment says both back paths return to MainActivity, so it needs rewording to describe the new first step.

A test should tap the settings button, call onBackPressed, and assert that menuExpanded is false and the activity is not finishing. A second onBackPressed should then finish it. The existing back-navigation test presses back with the menu closed, so it should still pass unchanged.

@@ -4,8 +4,9 @@
  * intent extra or, when the extra is absent, from the "CurrentLevel" preferences, and is saved
  * back there. A settings button expands or collapses a small menu of volume, rate and info
  * buttons, whose listeners are attached only when the menu opens. Each tap plays a click sound
- * when the "Volume" preference is on. The back button and the system back press both return to
- * MainActivity and finish this screen.
+ * when the "Volume" preference is on. The back button returns to MainActivity and finishes this
+ * screen. The system back press first collapses the menu when it is open, and otherwise does the
+ * same as the back button.
  */
 package com.lormeza.puzzlapp_pro;
 
@@ -81,12 +82,32 @@
     @Override
     public void onBackPressed() {
 
+            // An open settings menu is closed first; the screen stays until the next back press.
+            if (menuExpanded){
+                collapseMenu();
+                return;
+            }
             // BackPressHandler.handle runs before MainActivity is started, and this activity then
             // finishes so it does not stay on the back stack.
             BackPressHandler.handle();
             Intent backToAnasayfa = new Intent(this, MainActivity.class);
             startActivity(backToAnasayfa);
             finish();
+    }
+
+    /**
+     * Plays the collapse animations, makes the menu buttons unclickable and marks the menu closed.
+     */
+    private void collapseMenu() {
+        settingsButton.startAnimation(collapseAnimation);
+        starButton.startAnimation(hideAnimation);
+        volumeButton.startAnimation(hideAnimation);
+        infoButton.startAnimation(hideAnimation);
+        // make other fabs unclickable
+        starButton.setClickable(false);
+        volumeButton.setClickable(false);
+        infoButton.setClickable(false);
+        menuExpanded = false;
     }
 
     @Override
@@ -207,15 +228,7 @@
                 // buttons accept taps.
                 if (menuExpanded){
                     // Collapse animation
-                    settingsButton.startAnimation(collapseAnimation);
-                    starButton.startAnimation(hideAnimation);
-                    volumeButton.startAnimation(hideAnimation);
-                    infoButton.startAnimation(hideAnimation);
-                    // make other fabs unclickable
-                    starButton.setClickable(false);
-                    volumeButton.setClickable(false);
-                    infoButton.setClickable(false);
-                    menuExpanded = false;
+                    collapseMenu();
                 } else {
                     // Expand animation
                     settingsButton.startAnimation(expandAnimation);
